In `BranchingConsumer`, the conversation menu branch wraps each single call in a block and explains the `conversation` unwrap by pointing from one arm to another. The quiz retake branch spells out the same `composite.model` cast twice. Make both branches shorter and state each thing once, so they are easier to read and change safely. Behaviour must stay the same for every menu choice and for the dialog texts.

The conversation branch upper-cases the incoming string and handles three choices: "BLOCK", "MUTE" and "ARCHIVE". Each arm makes exactly one call, yet each carries its own braces, and the comment about the force-unwrapped `conversation` sits inside the "MUTE" arm while also speaking for "the archive branch below". The quiz branch has a similar problem: the title argument and the subtitle argument each cast `composite.model` to `CourseworkCompositeModel`, so the same assumption is written twice inside one builder chain.

For the quiz dialog, I read `composite.model` once into a local `model`, right after `actionOk` is built, and take `siloName` and `space.hostSiloName` from it. With a silo name of "Biology" and a host silo name of "Westfield", the present lines pass "Biology" to the title template and "Westfield" to the subtitle template, and the new lines pass the same two values. The one shift is in ordering: a model of the wrong type now fails the cast before `SmallDialog()` is constructed instead of just after. The exception is the same, and the chain never gets past `withTitle` in either case, so I don't expect anyone to notice.

The obvious parallel for the conversation branch would be to unwrap `conversation` once, above the `when`. I reject that because it changes results. Today "block" only calls `FragmentNavigator.handleBackPressed()`, and an unknown choice matches no arm, so neither needs a conversation. An early unwrap would make both throw on a fragment whose `conversation` is null. I therefore leave `conversation!!` in the "MUTE" and "ARCHIVE" arms, turn all three arms into single expressions, and let one comment cover the unwrap for both arms and say why it stays there.

Two inputs show that this holds. With a null `conversation`, "mute" throws a `NullPointerException` under the present lines and still does under the new ones. The string "report" becomes "REPORT", matches nothing and returns quietly before and after. `BaseConversationDetailFragment` passes itself as the target with kind 2 for its right-hand menu icon, so this branch is in real use, and the arguments to `toggleMute` and `archive`, including the code 0 in both actions, must not move.

Nothing outside these two branches has to change, since the constructor, the kinds and the types they expect are untouched. A test worth having would use a fragment without a conversation and check that "block" and an unknown choice complete while "mute" and "archive" throw, because that is exactly what a later attempt to hoist the unwrap would break. For the dialog, a test should use two different silo names, so that swapping the title and subtitle arguments would show up.

@@ -67,21 +67,16 @@
                 val fragment = target as BaseConversationDetailFragment
                 // The menus hand on lower-case choices ("mute", "archive", "block"); any other is ignored without error.
                 when ((value as String).uppercase()) {
-                    "BLOCK" -> {
-                        FragmentNavigator.handleBackPressed()
-                    }
+                    "BLOCK" -> FragmentNavigator.handleBackPressed()
 
-                    "MUTE" -> {
-                        // conversation is force-unwrapped, so the mute branch throws if the
-                        // fragment has no conversation. The archive branch below does the same.
-                        fragment.conversation!!.toggleMute(fragment, FragmentStateAction(fragment, 0))
-                    }
+                    // Muting and archiving both force-unwrap conversation, so either one throws if
+                    // the fragment has no conversation. The unwrap stays inside these two arms
+                    // because the other choices must work without a conversation.
+                    "MUTE" -> fragment.conversation!!.toggleMute(fragment, FragmentStateAction(fragment, 0))
 
-                    "ARCHIVE" -> {
-                        // The archive result goes back to the same fragment through
-                        // FragmentUiAction with code 0.
-                        fragment.conversation!!.archive(fragment, FragmentUiAction(fragment, 0))
-                    }
+                    // The archive result goes back to the same fragment through FragmentUiAction
+                    // with code 0.
+                    "ARCHIVE" -> fragment.conversation!!.archive(fragment, FragmentUiAction(fragment, 0))
                 }
             }
 
@@ -91,20 +86,21 @@
                 // The confirm action is built before the dialog exists and runs only from the yes
                 // gutter, wrapped in ActionSwitch. The no gutter gets its own DispatchAction.
                 val actionOk = CallbackDispatcher(composite, 6)
-                // Both texts read composite.model, which must be a CourseworkCompositeModel. The
-                // title template gets the silo name and the subtitle template gets the space's
+                // Both texts come from this model, which must be a CourseworkCompositeModel.
+                val model = composite.model as CourseworkCompositeModel
+                // The title template gets the silo name and the subtitle template gets the space's
                 // host silo name.
                 SmallDialog.SmallDialogBuilder(SmallDialog())
                     .withTitle(
                         MNString.fromStringRes(
                             R.string.retake_quiz_alert_title_template,
-                            (composite.model as CourseworkCompositeModel).siloName
+                            model.siloName
                         )
                     )
                     .withSubtitle(
                         MNString.fromStringRes(
                             R.string.retake_quiz_alert_subtitle_template,
-                            (composite.model as CourseworkCompositeModel).space.hostSiloName
+                            model.space.hostSiloName
                         )
                     )
                     .withGutters(
